Exporting or backing up all projects only returns one Boolean, so when it is false the app can't tell the user which project failed, or whether there were no projects at all. Let callers optionally learn each project's outcome as it finishes. Existing calls and results must stay unchanged.

Both exportAllProjects and backupAllProjects call exportProject once per name and fold its Boolean into isSuccessful. The individual result is lost in the same expression that produces it. With projects "A", "B" and "C" where only "B" fails, index 0 gives true, index 1 gives false, and index 2 stays false because the earlier isSuccessful is false. The caller receives false and cannot name "B". An empty project list also returns false, so the two cases look identical from outside.

I want an optional callback on both functions that receives the project name and its own result. Returning a list of failed names instead would change the return type and break anyone who uses the Boolean. It would also arrive only at the end, whereas a callback lets the caller show progress during the run. The default is a lambda that does nothing, so a Kotlin call that passes only the context still compiles and gets the same Boolean. If any Java code calls these functions, it would need the extra argument, which still has to be checked.

The accumulation rule must not shift. I store the result of exportProject in a local first, report it, and then apply the same check on index and isSuccessful. A failure therefore still does not stop the remaining projects. In the backup the callback runs before delay(200), so the outcome is reported before the pause. The callback is a plain function that runs in the caller's own context, and an exception thrown from it ends the loop, which I consider the caller's responsibility.

For "A", "B" and "C" with "B" failing, the callback now receives ("A", true), ("B", false) and ("C", true), and the return value is still false. For an empty list the return value is also still false, but the callback never runs, which lets a caller tell the two cases apart. A test should pin down both of these, the order of the calls, and that omitting the callback gives the same Boolean as before. It should cover the export and the backup alike.

@@ -150,23 +150,36 @@
     /**
      * The result is true only if every export succeeded: index 0 resets the flag and later items
      * AND into it. exportProject is evaluated first, so a failure does not stop the remaining
-     * exports. With no projects the result is false.
-     */
-    fun exportAllProjects(context: Context): Boolean {
-        var isSuccessful = false
-        for ((index, projectName) in getListOfProjectNames(context).withIndex())
-            isSuccessful = exportProject(context, projectName, destPath = PROJECT_EXPORT_PATH) && (index == 0 || isSuccessful)
-        return isSuccessful
-    }
-
-    /**
-     * Same accumulation as exportAllProjects, but files go to BACKUP_PATH. This must be called
-     * from a coroutine because delay suspends 200 ms after each project.
-     */
-    suspend fun backupAllProjects(context: Context): Boolean {
+     * exports. With no projects the result is false. onProjectDone gets the name and own result of
+     * each project right after its export, and is never called when there are no projects.
+     */
+    fun exportAllProjects(
+        context: Context,
+        onProjectDone: (projectName: String, exported: Boolean) -> Unit = { _, _ -> }
+    ): Boolean {
         var isSuccessful = false
         for ((index, projectName) in getListOfProjectNames(context).withIndex()) {
-            isSuccessful = exportProject(context, projectName, BACKUP_PATH) && (index == 0 || isSuccessful)
+            val exported = exportProject(context, projectName, destPath = PROJECT_EXPORT_PATH)
+            onProjectDone(projectName, exported)
+            isSuccessful = exported && (index == 0 || isSuccessful)
+        }
+        return isSuccessful
+    }
+
+    /**
+     * Same accumulation as exportAllProjects, but files go to BACKUP_PATH. This must be called
+     * from a coroutine because delay suspends 200 ms after each project. onProjectDone is called
+     * before that delay.
+     */
+    suspend fun backupAllProjects(
+        context: Context,
+        onProjectDone: (projectName: String, exported: Boolean) -> Unit = { _, _ -> }
+    ): Boolean {
+        var isSuccessful = false
+        for ((index, projectName) in getListOfProjectNames(context).withIndex()) {
+            val exported = exportProject(context, projectName, BACKUP_PATH)
+            onProjectDone(projectName, exported)
+            isSuccessful = exported && (index == 0 || isSuccessful)
             delay(200)
         }
         return isSuccessful
